When the dashboard's app detection indicator shows "not available", inactive or stuck on loading, nothing in the log explains why. Make each evaluation leave a trace of the rule and accessibility inputs behind it, and record the cause of any failure. The displayed state must not change.

The app detection flow combines four rule inputs with the accessibility check and reduces them to one of three `HaveData` results. If `appDetectAction` is null and none of the three WhatsApp flags is exactly true, the result is not available. Otherwise `isAccessibilityServiceStarted` picks active or inactive. The inputs are then lost, so the displayed string cannot tell me which rule counted as set. The failure path is worse: the `catch` block ignores its throwable and emits `ComponentState.LoadingData`, so a real error looks the same as slow loading.

I want one debug line just before the decision, where all five inputs are already computed, and one warning with the throwable in the `catch`. Logging inside each branch would duplicate the message and make the branches harder to compare. For the action I log only whether it is set, because its value is policy content and the condition only tests it for null. I print the three flags as they are, since null and false differ: `_whatsapp_block_channels?.isNotBlank()` gives false for a blank value but null when there is no value. Android's `Log` is enough, with a short private tag in the companion object.

Take a null action, groups false, channels false, AI chats null and accessibility enabled. Today this emits not available and logs nothing. Afterwards it emits the same state and logs `actionSet=false, groups=false, channels=false, aiChats=null, accessibilityEnabled=true`. If the accessibility check throws an `IllegalStateException`, the indicator still gets `LoadingData`, but a warning now carries that exception and its stack trace.

The `catch` operator does not intercept cancellation of the collector, so leaving the screen should not produce false warnings. The comment saying the accessibility result is used only when some rule is set needs rewording, because the log now reads it in every case. A test should pin down that the emitted states are the same for each input combination, and that a throwing source still yields `LoadingData` and also logs its exception. Such a test probably needs an Android runtime or a stubbed `Log`.

@@ -11,6 +11,7 @@
 package com.pelmerio.mdm.ui.screens.dashboard
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelmerio.mdm.PelmerioApp
@@ -38,6 +39,8 @@
          * that window reuses the running upstream and its current value instead of restarting it.
          */
         val STATE_LOADING_TIMEOUT = TimeUnit.SECONDS.toMillis(30)
+
+        private const val TAG = "DashboardStatusVM"
     }
 
     /**
@@ -133,8 +136,17 @@
         val isWhatsAppChannelsRulesSet = AppDatabase.policyConfigRepository.getPolicyConfig().firstOrNull()?._whatsapp_block_channels?.isNotBlank()
         val isWhatsAppAiChatsRulesSet = AppDatabase.policyConfigRepository.getPolicyConfig().firstOrNull()?._whatsapp_block_ai_chats?.isNotBlank()
 
-        // Checked in every case but used only when some rule is set.
+        // Checked and logged in every case, but decides the state only when some rule is set.
         val isAccessibilityServiceStarted = isAccessibilityServiceEnabled(PelmerioApp.getInstance().applicationContext)
+        // The action is logged only as set or not set, never with its configured value.
+        Log.d(
+            TAG,
+            "App detect inputs: actionSet=${appDetectAction != null}, " +
+                "groups=$isWhatsAppGroupsRulesSet, " +
+                "channels=$isWhatsAppChannelsRulesSet, " +
+                "aiChats=$isWhatsAppAiChatsRulesSet, " +
+                "accessibilityEnabled=$isAccessibilityServiceStarted"
+        )
         // Without any app-detect or WhatsApp rule the component is reported as not available
         if (appDetectAction == null && isWhatsAppGroupsRulesSet != true && isWhatsAppChannelsRulesSet != true && isWhatsAppAiChatsRulesSet != true) {
             // A null active flag marks the component as neither on nor off.
@@ -153,7 +165,9 @@
                     res.getString(R.string.component_app_state_inactive)
             emit(ComponentState.HaveData(isAccessibilityServiceStarted, appDetectMsg, null))
         }
-    }.catch {
+    }.catch { e ->
+        // The indicator only shows loading here, so the log is where the cause can be found.
+        Log.w(TAG, "App detect state could not be determined, showing it as loading", e)
         emit(ComponentState.LoadingData)
     }.stateIn(
         scope = viewModelScope,
